For a device that needs no pairing but reports a live-track configuration flag, the three device settings go out twice: as message 5026 and through the FIT handler. Both sends always start together, so a caller cannot keep the two transfers from overlapping, and the FIT send may already be under way when the 5026 send fails. Callers should be able to ask for the FIT send to begin only after the 5026 send has succeeded, and not to begin at all if it fails. Callers that do not ask must keep today's concurrent behaviour.

The class delivers the same three settings over one or two paths. The FIT path is skipped only when usesFitForConfig and liveTrackSupported are both false, so a device without pairing but with a live-track flag uses both paths. In that case both jobs are started before either is awaited. The order of the two await calls decides only which result is looked at first, and has no influence on when the work begins.

That matters in two ways. The two transfers probably share one link to the device, so a caller may well prefer that they do not overlap. The failure case is also untidy: when deferred.await() throws, the method raises a GfdiException, yet by then the FIT job may already have passed some or all of the settings to the device. There is no way today to ask for the stricter order, because the constructor takes only the manager and the three flags.

I want this to be a choice made by the caller, so I am adding a last constructor parameter, sequential, with a default of false. Existing four-argument Kotlin calls still compile and still get overlapping sends. Making the strict order the only behaviour would be simpler, but it would lengthen every two-path send for callers who are happy with concurrency, and nothing in this code says that the overlap is wrong for every device.

For the mechanism, a lazy start fits the present structure well. An async job created with CoroutineStart.LAZY does not run until something starts or awaits it, and fitDeferred.await() already comes directly after deferred.await(). If the FIT job is lazy, the existing order of the awaits becomes the order of execution. The alternative is to await the 5026 job before building the FIT job, but that needs either a second try block or the whole FIT branch moved inside the present one. With the lazy start, both jobs keep a single place where failures are logged and wrapped.

The order is only meaningful when there is a 5026 job to wait for. When pairing is required, usesFitForConfig is true and the FIT job is the only real work. I therefore compute holdFitJob as sequential && !usesFitForConfig, and leave the FIT job on its default start otherwise. When the FIT path is skipped, fitDeferred is an already completed CompletableDeferred, so the option has no effect there either.

The lazy start brings one hazard. If the 5026 job fails, the FIT job is never awaited and so never started, but it is still a child of the caller's scope. An ordinary scope is cancelled by the failing child and takes the lazy job with it. Under a supervisor job that does not happen, and a scope that waits for its children would then wait forever for a job that nobody starts. So a held FIT job has to be cancelled explicitly when the method leaves without having run it.

I put that cancellation in a finally block rather than in the existing catch. The catch covers only Exception, so an Error coming out of the 5026 job would bypass it and leave the unstarted job behind. Cancelling a completed job does nothing, so the finally is harmless after success. It also means that in sequential mode, a caller cancelled while waiting for a running FIT job cancels that job too, which is reasonable for one logical operation. In the concurrent mode I leave the FIT job alone, because cancelling it there would alter what present callers get.

Take a device with pairingRequired false and configuration flag 24 set, and suppose that the 5026 send fails. Under the present lines the FIT job has been started by the time the failure is seen, and the caller gets a GfdiException with the message "Failed to send device settings". With sequential set to true, the caller gets the same exception, but the FIT block never runs and its job ends up cancelled. If the 5026 send succeeds instead, the FIT block starts after it, and the method returns once the FIT block finishes.

A test should pin down three things. In sequential mode on such a device, the FIT work must not begin while the 5026 send is still pending. After a 5026 failure inside a supervisorScope, the FIT work must never run and the scope must still complete, which is the case that breaks if the cancellation is forgotten. With the default value, both sends must be started before either finishes. The comments that describe both sends as always concurrent also need to be corrected, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Sends the three device settings over one or two paths and waits for both. A hand-built byte
  * payload goes as message 5026 when the device needs no pairing. The flags go through the FIT
- * handler when pairing is required or any live-track configuration flag is set. Both sends start
- * as concurrent async jobs in the caller's scope. Any failure from either is logged and rethrown
- * as a GfdiException.
+ * handler when pairing is required or any live-track configuration flag is set. Both sends are
+ * async jobs in the caller's scope. By default they run concurrently. In sequential mode the FIT
+ * send starts only after the 5026 send has succeeded, and never starts if that send fails. Any
+ * failure from either is logged and rethrown as a GfdiException.
  */
 package app.devicesettings2
 
@@ -11,10 +12,19 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-internal class SendDeviceSettingsCoroutine(private val manager: SetDeviceSettingsManager, private val autoUpload: Boolean, private val weatherConditions: Boolean, private val weatherAlerts: Boolean) : suspend (CoroutineScope) -> Unit {
+internal class SendDeviceSettingsCoroutine(
+    private val manager: SetDeviceSettingsManager,
+    private val autoUpload: Boolean,
+    private val weatherConditions: Boolean,
+    private val weatherAlerts: Boolean,
+    // Matters only for a device that gets the settings over both paths. When true, the FIT send
+    // waits until the 5026 send has succeeded. When false, the two sends may overlap.
+    private val sequential: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val deferred: Deferred<*>
@@ -57,6 +67,15 @@
                     setConfiguration.contains(23) ||
                     setConfiguration.contains(24) ||
                     setConfiguration.contains(25)
+        // In sequential mode the FIT job is created unstarted, so that it cannot overlap with the
+        // 5026 job. When pairing is required there is no 5026 job to wait for, and the FIT job
+        // starts at once in either mode.
+        val holdFitJob = sequential && !usesFitForConfig
+        val fitStart = if (holdFitJob) {
+            CoroutineStart.LAZY
+        } else {
+            CoroutineStart.DEFAULT
+        }
         // The FIT path is skipped only when the device needs no pairing and reports no live-track
         // flag.
         val fitDeferred: Deferred<Unit> = if (!usesFitForConfig && !liveTrackSupported) {
@@ -66,17 +85,25 @@
                 "\n                Send settings via 5011/5012\n                deviceUsesFitForConfig=$usesFitForConfig\n                supportsLiveTrack=$liveTrackSupported\n                autoUpload=$autoUpload\n                liveTrackEnabled=false\n                liveTrackAutoStartEnabled=false\n                weatherCondition=$weatherConditions\n                weatherAlerts=$weatherAlerts\n            ".trimIndent(),
             )
             scope.async(
+                start = fitStart,
                 block = FitHandlerConfigCoroutine(manager, autoUpload, weatherConditions, weatherAlerts),
             )
         }
-        // The 5026 job is awaited first. If it fails, the FIT job is not awaited here, and its
-        // error goes to the same wrapper.
+        // The 5026 job is awaited first. If it fails, the FIT job is not awaited here, and the
+        // 5026 error goes to the same wrapper. A held FIT job is started by its own await, which
+        // is reached only after the 5026 job has succeeded.
         try {
             deferred.await()
             fitDeferred.await()
         } catch (e: Exception) {
             manager.logger.error("Failed to send device settings", e)
             throw GfdiException("Failed to send device settings", e)
+        } finally {
+            // A held FIT job that was never started would keep the caller's scope from completing.
+            // Cancelling a job that has already finished does nothing.
+            if (holdFitJob) {
+                fitDeferred.cancel()
+            }
         }
     }
 }
